The main menu test checks only half of the exit question and half of the offline behaviour. Row 8 is only ever answered Yes, so nothing shows that No on the row 8 question keeps the app and its location service running. No on the BACK question is checked only for the activity, not for the service. Offline, the test checks only that the network rows show a toast. It does not check that the other rows still open their screens. Both No paths and the offline behaviour of the rows that need no network should be pinned down.

The test drives one paid MainActivity through its sliding menu. For the exit question it covers two paths. BACK with the menu closed opens the question, and the No button there is checked only with assertFalse(main.isFinishing()). Row 8 opens the same question, and there only the Yes button is ever pressed. Yes finishes the activity, and the test then reads the stopped LocationService with shadowOf(main).getNextStoppedService() and waits for isStoppedBySelf.

This leaves two gaps. First, nothing checks that No keeps the location service alive. If declining ever called stopService, the only No check, isFinishing being false, would still pass. Second, row 8 with No is never exercised at all. That path is separate from BACK and could be wired to the wrong button.

The offline section has a similar gap. After setActiveNetworkInfo(null), the loop over rows 4 to 6 asserts null intents and text 43 as the toast. It says nothing about rows 2, 3 and 7, which open the routes, settings and about screens. Those screens do not obviously need a network. A network check applied to the whole menu would break them, and the test would not notice. The loop ends with ShadowToast.reset(), so when the loop is done no toast is recorded. That lets me assert that those rows show no toast: getTextOfLatestToast returns null while no toast has been shown.

For the BACK path I add one assertion right after the existing isFinishing check: getNextStoppedService() is null. The shadow hands out stopped services one at a time, so this also guarantees that the stop read after Yes really comes from Yes and not from an earlier leftover. I update the comment above it to mention the service.

For the offline rows I add a second loop after the toast loop. It pairs the activity classes RoutesActivity, SettingsActivity and AboutActivity with rows 2, 3 and 7 in two parallel arrays, in the same style as the screens array used earlier. For each row it asserts the started component's class name and a null latest toast. The row helper already opens the menu before each tap and returns the next started intent, so it needs no change. I place the loop while the network is still null, because that is the case it is meant to pin. Example: offline, row 3 today is tapped by nothing. With the new loop, row(main, rows, 3) must return an intent whose component class is SettingsActivity's name, and the toast text must stay null, not getText(43).

For row 8 I insert a declined exit before the confirmed one. It taps row 8 and takes the latest dialog as a new local, stay. It asserts stay is not the same object as ask, the BACK dialog, so the check reads a dialog that row 8 really opened. It asserts the message is getText(32) and presses BUTTON_NEGATIVE, then idles the main looper. It then checks that the activity is not finishing, that no service was stopped, and that layoutStart is still found. Row 0 was the last row tapped before this, so the trip meter screen should still be shown.

The confirmed exit then taps row 8 again. I add assertNotSame(stay, ask), so the Yes click lands on a second fresh dialog and not on the one already dismissed. Without it, a row that failed to open a new dialog would leave the test pressing Yes on stale state. The comment that says row 8 asks the same question as BACK moves up to the declined block. The confirmed block's comment now says the question is asked again. The header comment at the top of the file also describes row 8 only as exiting, and the offline rows only as toasting, so I reword both sentences to cover the new checks.

I need assertNotSame, which is not yet imported. I add it to the static imports next to assertNotNull, keeping alphabetical order. Every other call I use, ShadowAlertDialog.getLatestAlertDialog, getNextStoppedService, ShadowToast.getTextOfLatestToast and findViewById with R.id.layoutStart, is already used in the file the same way. No existing check is loosened.

@@ -2,8 +2,10 @@
  * Runs a single Robolectric test on a paid MainActivity with its LocationService running. It
  * checks that MENU toggles the sliding menu, and that BACK closes an open menu or, with the menu
  * closed, asks to exit. It checks the screen or intent each row starts, and that offline the
- * network rows only show a toast. Row 1 swaps to the inclinometer layout once sensors exist, row 0
- * swaps back, and row 8 exits and stops the service. The row helper opens the menu before each tap
+ * network rows only show a toast while the routes, settings and about rows still open their
+ * screens. Row 1 swaps to the inclinometer layout once sensors exist, row 0 swaps back, and row 8
+ * with No keeps the app and its service, and with Yes exits and stops the service. No on either
+ * exit question stops no service. The row helper opens the menu before each tap
  * and returns the next started intent, so the rows must be tapped one at a time and read in that
  * order.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,9 +95,10 @@
 		assertEquals(getText(32), shadowOf(ask).getMessage().toString());
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// No on the exit question leaves the activity running, and the menu rows are tested next
-		// on that same activity.
+		// No on the exit question leaves the activity and its location service running, and the
+		// menu rows are tested next on that same activity.
 		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStoppedService());
 
 		Class<?>[] screens = {RoutesActivity.class, SettingsActivity.class, ShopActivity.class};
 		// Rows 2, 3 and 4 start the routes, settings and shop screens, in the order of this array.
@@ -125,6 +129,14 @@
 			// row's check.
 			ShadowToast.reset();
 		}
+		// The routes, settings and about rows need no network, so offline they still open their
+		// screens and show no toast.
+		Class<?>[] local = {RoutesActivity.class, SettingsActivity.class, AboutActivity.class};
+		int[] localRows = {2, 3, 7};
+		for (int i = 0; i < local.length; i++) {
+			assertEquals(local[i].getName(), row(main, rows, localRows[i]).getComponent().getClassName());
+			assertNull(ShadowToast.getTextOfLatestToast());
+		}
 
 		// Inclinometer and back to the trip meter.
 		shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, true);
@@ -143,12 +155,25 @@
 		assertNotNull(main.findViewById(R.id.layoutStart));
 		assertNull(main.findViewById(R.id.llPitch));
 
+		// Exit, declined: row 8 asks the same exit question as BACK in a fresh dialog, and No keeps
+		// the activity, the location service and the trip meter screen.
+		row(main, rows, 8);
+		AlertDialog stay = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(ask, stay);
+		assertEquals(getText(32), shadowOf(stay).getMessage().toString());
+		stay.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStoppedService());
+		assertNotNull(main.findViewById(R.id.layoutStart));
+
 		// Exit, confirmed: the location service stops and the app ends.
 		row(main, rows, 8);
-		// Row 8 asks the same exit question as BACK. Yes finishes the activity, stops
-		// LocationService through stopService, and the service also stops itself, which is awaited
-		// below.
+		// Row 8 asks the exit question again in another new dialog. Yes finishes the activity,
+		// stops LocationService through stopService, and the service also stops itself, which is
+		// awaited below.
 		ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(stay, ask);
 		assertEquals(getText(32), shadowOf(ask).getMessage().toString());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
